When the random question in the unlock popup cannot be fetched, the popup stays open with nothing to answer and no hint of what went wrong. One dropped connection or one refused reply is enough, and the only way to get a question is to close the popup and open it again. The popup should say that the question is loading, say so when loading fails, and let the user tap that message to ask again, as often as needed. Once a question is on screen, the title must not react to taps. The confirm and left buttons keep working as they do now.

The popup asks for its question exactly once, at the end of `onCreate`. The answer goes into an anonymous callback whose `onFailure` has an empty body, and whose `onResponse` does something only when the body's `code` equals 200. Every other outcome is dropped silently, so the user is left with a title that was never filled and a list that never gets an adapter.

The cause is twofold. The request is written inline in `onCreate`, so nothing else can start it a second time, and the unsuccessful paths have no effect on the view. A retry needs both halves repaired: the request has to become something that can be called again, and each way of failing has to lead to a visible state from which calling it again is possible.

For the trigger I use the title itself. A dedicated retry button would need a new view in the `pop_question` layout, which is a larger change than this need justifies, while `title_tv` is already there and is empty precisely when a retry makes sense. Retrying automatically in `onFailure` is the other obvious route, but without a delay and a limit it would hammer the server while the device is offline, and the user would still not know what is going on. A message that can be tapped is simpler and leaves the decision with the user.

I move the request into `loadQuestion()`, which `onCreate` calls once and the title's click listener calls again. It reads the token from `SPManager` on each call, so a retry picks up whatever token is stored by then. It also builds a new call every time, which matters because a Retrofit `Call` can only be enqueued once.

The title must react only in the failed state. `setOnClickListener` makes a view clickable as a side effect, so `loadQuestion()` turns `isClickable` off right afterwards, and `showLoadFailed()` is the only place that turns it on. That means a second tap while a request is running starts nothing, and a loaded question cannot be swapped for another by touching its text. I prefer this to a separate boolean, because the view property holds the whole state and also tells accessibility services truthfully when the title can be activated.

Take a connection that times out. At present `onFailure` runs, does nothing, and the title keeps whatever the layout gave it. With the new lines the title first reads 题目加载中…, then 题目加载失败，点击重试, and a tap returns it to the loading text and sends a new request. Take next a reply with `code` 500: now the `if` is false and nothing happens, whereas afterwards `takeIf` yields null and the same failure message appears. A reply with `code` 200 and a question titled "1+1=?" ends as it does today, with that title and a `QuestionAdapter` over its options.

One case sits between these: `code` 200 with no `data`. Today that sets a null title and an adapter over an empty list, which looks to the user just like a failure. I treat it as one, so it gets the message and the retry too. A question that arrives without options is still shown with an empty list, as before, since the question itself did load.

I leave the confirm button alone. Pressed before any question is there, it hands on a `QuestionChoose` with a null id and a null option, and it will go on doing so. `LockActivity` registers callbacks through `getLeftResult` and `getResult`, and how it handles such a value still has to be checked before anyone blocks that path. Neither signature changes. If a reply arrives after the popup is dismissed, it sets text on a view that is no longer on screen, which is harmless and much like what a late success does already.

A test should pin down the failed request, the non-200 reply and the 200 reply without data, each ending in the failure text with a clickable title. It should then tap the title, check that exactly one further request goes out, answer it with a question, and verify that the title shows that question and is no longer clickable. A second failure in a row should offer the retry again.

@@ -23,12 +23,14 @@
 
 /**
  * 答题解锁: a random question; confirm hands the picked option on, the left button gives up.
+ * When the question cannot be loaded the title says so, and tapping it asks again.
  */
 class QuestionPop(context: Context) : CenterPopupView(context) {
     private var leftResult: (() -> Unit)? = null
     private var result: ((QuestionChoose) -> Unit)? = null
     private var question: QuestionData? = null
     private var options: List<OptionsData> = emptyList()
+    private val titleTv: TextView by lazy { findViewById<TextView>(R.id.title_tv) }
 
     override fun getImplLayoutId(): Int = R.layout.pop_question
 
@@ -54,19 +56,25 @@
         findViewById<View>(R.id.confirm).setOnClickListener {
             result?.invoke(QuestionChoose(question?.id, options.firstOrNull { it.check == true }?.option))
         }
+        titleTv.setOnClickListener { loadQuestion() }
+        loadQuestion()
+    }
+
+    /** Asks for a random question; the title only takes taps again if this fails. */
+    private fun loadQuestion() {
+        titleTv.isClickable = false
+        titleTv.text = LOADING_TEXT
         RetrofitUtil.getRetrofit().create(MainApi::class.java)
             .getQuestionsRandomOne(SPManager.getString("token", context))
             .enqueue(object : Callback<RandomQuestionBean> {
                 override fun onResponse(call: Call<RandomQuestionBean>, response: Response<RandomQuestionBean>) {
-                    if (response.body()?.code == 200) {
-                        question = response.body()?.data
-                        options = question?.optionsList ?: emptyList()
-                        findViewById<TextView>(R.id.title_tv).text = question?.title
-                        listView.adapter = QuestionAdapter(context as Activity, R.layout.item_question, options)
-                    }
+                    val data = response.body()?.takeIf { it.code == 200 }?.data
+                    if (data == null) showLoadFailed() else showQuestion(data)
                 }
 
-                override fun onFailure(call: Call<RandomQuestionBean>, t: Throwable) {}
+                override fun onFailure(call: Call<RandomQuestionBean>, t: Throwable) {
+                    showLoadFailed()
+                }
             })
     }
 
@@ -74,4 +82,22 @@
         super.onDismiss()
         RxBus.getInstance().post(QuestionDismiss(true))
     }
+
+    private fun showQuestion(data: QuestionData) {
+        question = data
+        options = data.optionsList ?: emptyList()
+        titleTv.text = data.title
+        findViewById<ListView>(R.id.list_view).adapter =
+            QuestionAdapter(context as Activity, R.layout.item_question, options)
+    }
+
+    private fun showLoadFailed() {
+        titleTv.text = LOAD_FAILED_TEXT
+        titleTv.isClickable = true
+    }
+
+    private companion object {
+        const val LOADING_TEXT = "题目加载中…"
+        const val LOAD_FAILED_TEXT = "题目加载失败，点击重试"
+    }
 }
